Four of the coroutine blocks wait for a fixed time: 1000 ms before the connectivity constraint is reported as not met, 5000 ms before a finished notification group is dropped, 200 ms between pause checks of a parallel download, and 2000 ms of quiet before an ended task's state is cleared. An app on a slow network or a test that needs short waits cannot change any of them. Make these waits adjustable for the whole process, without touching the code that starts the blocks. Reject values that make no sense, and keep today's timing as the default.

Four branches of `invoke` wait with `delay`, and each one has its duration written as a literal. Kind 11 waits 1000 ms, kind 16 waits 5000 ms, kind 17 waits 200 ms between passes, and kind 18 works from a figure of 2000 ms. Nothing outside the branch can influence these numbers. The 1000 ms figure is even written twice, once in the `delay` call and once in the text of the log message.

These waits are policy rather than logic. How long to give `onCapabilitiesChanged` or `onLost` before sending `ConstraintsNotMet` depends on the device and its network. How often to look for a pause request is a trade between responsiveness and wakeups. A test of any of these branches also has to sit through the real duration or rely on virtual time, and virtual time does not help kind 18, because that branch compares against `System.currentTimeMillis()`.

The obvious place for the setting is an extra constructor argument, since `first`, `second` and `kind` already arrive that way. I decide against it. These blocks are created in several different places: the pause monitor is started by the worker, the group removal by the notification code, and the cleanup consumer together with the other long-running consumers. An argument would stay at its default until every one of those places passed it on, so an app would gain nothing from this change alone.

Instead I put one process-wide value, `waits`, in a companion object. That matches how this class already works, because its branches share `DownloaderState`, `TaskWorker` and `WiFiRequirement` as singletons. The callers keep constructing `TaskCoroutine` exactly as they do today, and every constructor keeps its signature. The price is that two parts of an app cannot have different waits at the same time, which seems acceptable for settings of this sort.

The four durations go together in an immutable nested class, `Waits`, instead of four separate mutable properties. Validation then has one home, in the `init` block, and an invalid combination can never become current because its constructor throws first. Since `Waits` is a data class, an app that cares about one figure can write `TaskCoroutine.waits.copy(pausePollMs = 50L)` and leave the rest alone. Nesting the class also keeps a rather general name out of the package.

The bounds differ between the properties for a reason. A `pausePollMs` of 0 would turn the polling loop into a busy loop, because `delay` returns immediately for a zero or negative duration. A `constraintTimeoutMs` of 0 would send the not-met result without giving a callback any time to arrive. Both therefore have to be positive. For `groupLingerMs` and `cleanupQuietMs`, 0 has a clear meaning, namely no waiting, so I only refuse negative values. A bad value fails with an `IllegalArgumentException` where it is built, which is much easier to trace than odd behaviour later in a background coroutine.

The moment at which each branch reads the setting matters. The cleanup consumer is started once and then lives for as long as its channel stays open, so a value captured at construction would freeze it at whatever was set at that time. I read `waits` at the point of each wait instead. The pause monitor picks up a new interval on its next pass, and the cleanup loop picks up a new quiet period with the next task id. A `delay` that is already running is not shortened or extended, and I state that in the documentation of the property.

The property may be written on one thread and read from coroutines on others, so it is marked `@Volatile`. A reader then sees either the old object or the new one, and never a mixture of both. Updating through `copy` is still a read followed by a write, so two threads changing different figures at once could lose one of the changes. I expect the value to be set once during startup, so a lock would be more machinery than this needs.

In kind 11 I read the timeout into a local, `timeoutMs`, and use it for both the `delay` and the message. If the message read the property again after the wait, it could report a figure that was never applied. With the default, the message still ends in "after 1000 ms", so its text does not change for an app that sets nothing. With `constraintTimeoutMs` at 3000, the branch waits 3000 ms and the message says 3000 ms. A callback that arrives after 1800 ms comes too late today, whereas with the longer timeout it arrives while the branch is still waiting. Whether that callback then cancels the wait is up to the code that launched the block; it probably does, since the branch is written to send nothing when cancelled.

Kind 18 needs the same care, because its figure appears in both the comparison and the subtraction. I take `quietMs` once per task id and use it in both. Suppose the last update was 500 ms ago. Today 500 is less than 2000, so the loop waits 1500 ms before it removes the entries. With the defaults the result is identical. With `cleanupQuietMs` at 300, the comparison of 500 with 300 is false and the entries are removed at once, while a setting of 5000 gives a wait of 4500 ms. At 0, an update 500 ms ago also leads to no wait.

Kind 16 only swaps its literal for `waits.groupLingerMs`. The group is still read from the ref after the delay, and the key is still removed only if `endedCount()` equals `statuses.size`. A shorter linger therefore does not drop a group that has gained unfinished work in the meantime; it only makes that check happen sooner. A value of 0 makes the check run immediately.

There is one more number of this kind, the 1000 that the else branch hands to `start` on a WiFi re-enqueue. I leave it alone. It is an argument to another component and not a wait performed by this class, and what that component does with it should be settled there. The header comment now says this explicitly, so nobody expects `waits` to govern it.

Several comments repeat the old literals and would become wrong once the figures can change. These are the ones about polling every 200 ms, about the check after 5 seconds, and about keeping 2 seconds before clearing. I reword them to name the property. I keep the worked example for the cleanup wait, but tie it to the default of 2000 ms so that it stays true.

A test should first pin the defaults: `Waits()` has 1000, 5000, 200 and 2000, since these preserve today's timing. It should then check the bounds, with 0 refused for `constraintTimeoutMs` and `pausePollMs`, 0 accepted for the other two, and -1 refused for all four. For behaviour, kind 11 with a short timeout can run against a producer scope and should send exactly one value, and none if it is cancelled earlier. Because the setting is shared by the process, every test that replaces `waits` has to restore `Waits()` afterwards, or it will affect the tests that follow.

@@ -8,6 +8,10 @@
  * forwarding channel posts to the main thread, and WiFi requirement changes. Several branches
  * share singletons such as DownloaderState maps, TaskWorker.channelPosts and the WiFiRequirement
  * mutex, and branches 24 and else cooperate through that mutex.
+ *
+ * Branches 11, 16, 17 and 18 wait for a time taken from the process-wide TaskCoroutine.waits, which
+ * an app may replace. The 1000 that the else branch passes to start is an argument to the
+ * re-enqueue and is not part of that setting.
  */
 package downloader
 
@@ -54,6 +58,61 @@
     var second: Any? = null
 
     /**
+     * How long the waiting branches of [invoke] wait, in milliseconds. An instance is immutable and
+     * is checked when it is built, so an invalid set of waits can never come into force. Use copy
+     * to change one wait and keep the others.
+     */
+    data class Waits(
+        /**
+         * Kind 11: the time the connectivity callbacks have before the constraint is reported as
+         * not met. Must be positive, because without a wait no callback could arrive in time.
+         */
+        val constraintTimeoutMs: Long = 1000L,
+        /**
+         * Kind 16: the time a finished notification group is kept before it is checked again and
+         * removed. Zero checks it at once.
+         */
+        val groupLingerMs: Long = 5000L,
+        /**
+         * Kind 17: the time between two checks for a pause or stop of a parallel download. Must be
+         * positive, because delay returns at once for zero and the loop would never rest.
+         */
+        val pausePollMs: Long = 200L,
+        /**
+         * Kind 18: the time that must have passed since the last update before the state of an
+         * ended task is cleared. Zero clears it at once.
+         */
+        val cleanupQuietMs: Long = 2000L
+    ) {
+        init {
+            require(constraintTimeoutMs > 0L) {
+                "constraintTimeoutMs must be positive, but is $constraintTimeoutMs"
+            }
+            require(groupLingerMs >= 0L) {
+                "groupLingerMs must not be negative, but is $groupLingerMs"
+            }
+            require(pausePollMs > 0L) {
+                "pausePollMs must be positive, but is $pausePollMs"
+            }
+            require(cleanupQuietMs >= 0L) {
+                "cleanupQuietMs must not be negative, but is $cleanupQuietMs"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The waits used by every TaskCoroutine in the process. Branches read this at the point
+         * where they wait, so a new value also reaches blocks that are already running, from their
+         * next wait on. A delay that is already under way keeps its length.
+         *
+         * Volatile, because it may be set on one thread and read by coroutines on others.
+         */
+        @Volatile
+        var waits: Waits = Waits()
+    }
+
+    /**
      * Fixes kind 1, so invoke ignores its argument and calls block with holder.b instead.
      */
     constructor(block: suspend (Any?) -> Any?, holder: c_2) {
@@ -159,12 +218,14 @@
                 return (first as suspend (Any?) -> Any?).invoke((second as Ref.ObjectRef<*>).element)
             }
             11 -> {
-                // If the coroutine is cancelled during this delay, nothing is logged or sent.
-                delay(1000L)
+                // Read once, so that the message reports the wait that was really applied. If the
+                // coroutine is cancelled during this delay, nothing is logged or sent.
+                val timeoutMs = waits.constraintTimeoutMs
+                delay(timeoutMs)
                 j1.w_2.d()
                     .a(
                         n1.k_2.a,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms"
                     )
                 @Suppress("UNCHECKED_CAST")
                 (second as ProducerScope<Any?>).trySend(n1.b_2(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY))
@@ -262,11 +323,12 @@
                 return Unit
             }
             16 -> {
-                delay(5000L)
+                delay(waits.groupLingerMs)
                 // The element is read after the delay, so the check uses whatever group the ref
                 // holds at that moment.
                 val holder = (first as Ref.ObjectRef<*>).element as NotificationGroup
-                // After 5 seconds, the key is removed only if endedCount() equals statuses.size.
+                // After the linger time, the key is removed only if endedCount() equals
+                // statuses.size.
                 if (holder.endedCount() == holder.statuses.size) {
                     NotificationGroups.groups.remove(second as String)
                 }
@@ -279,7 +341,9 @@
                 // The loop ends in one of three ways. If the scope is inactive, it returns without
                 // sending anything. If worker.k() is true, it runs the ParallelDownloadLambda stop
                 // block and returns. If the task id is removed from pausedIds, it breaks out to send
-                // resume data and mark the task paused. Otherwise it polls every 200 ms.
+                // resume data and mark the task paused. Otherwise it polls again after
+                // waits.pausePollMs, which is read on every pass, so a new value also reaches a
+                // download that is already being watched.
                 while (true) {
                     if (!scope.isActive) {
                         return Unit
@@ -302,7 +366,7 @@
                         TaskWorker.channelPosts.send(ChannelPostRequest(task, "pauseTasks", tasksJson, null))
                         break
                     }
-                    delay(200L)
+                    delay(waits.pausePollMs)
                 }
                 val task = worker.task
                 val resumeJson = Json.encodeToString(ListSerializer(TaskChunk.serializer()), runner.chunks)
@@ -313,13 +377,16 @@
                 return Unit
             }
             18 -> {
-                // Iterates until the endedTaskIds channel closes. For example, if the last update
-                // was 500 ms ago, it waits 1500 ms before clearing; at 2500 ms it clears at once.
+                // Iterates until the endedTaskIds channel closes. For example, with the default
+                // quiet time of 2000 ms, if the last update was 500 ms ago, it waits 1500 ms before
+                // clearing; at 2500 ms it clears at once.
                 for (taskId in TaskWorker.endedTaskIds) {
-                    // Keep at least 2 seconds after the last update before clearing
+                    // Keep at least the quiet time after the last update before clearing. It is
+                    // read once per id, so the comparison and the delay use the same value.
+                    val quietMs = waits.cleanupQuietMs
                     val elapsed = System.currentTimeMillis() - TaskWorker.lastUpdateTime
-                    if (elapsed < 2000L) {
-                        delay(2000L - elapsed)
+                    if (elapsed < quietMs) {
+                        delay(quietMs - elapsed)
                     }
                     DownloaderState.stoppedTaskIds.remove(taskId)
                     DownloaderState.lastProgressTimes.remove(taskId)
